The "my card" widget's refresh cycle misbehaves. Each frame of the refresh spinner, and the final static icon, replaces the whole widget with the bare layout, so the QR code, texts and title click handler drawn by the fetch get wiped. The spinner also stops after a fixed half second, whether or not the card request has answered. On top of that, every ordinary system update fetches the card twice, and deleting the widget fetches it too. Each refresh should run one request and spin only while that request is in flight, within sensible bounds, without disturbing the rest of the widget.

Today the refresh animation lives in mRefreshAnimationHandler. Every START_ANIMATION message builds a fresh RemoteViews from R.layout.app_web_desk_widget, sets a single image on widget_web_refresh_icon and hands it to appWidgetManager.updateAppWidget(componentName, remoteViews). END_ANIMATION does the same with the static widget_refresh drawable. updateAppWidget with a ComponentName sets the RemoteViews used for every instance of the provider. It replaces them outright, so anything not set on that object goes back to the layout's defaults. That covers the QR bitmap from setData, the logged-in texts, the swapped image visibilities and the click PendingIntent on widget_web_title_layout. The spinner redraws every 30 ms, and the closing END is a full update as well. So the widget content set by getData and setData does not survive the animation.

The timing is the second problem. getData calls stopRefreshAnimationDelay before it even starts the request, and that queues an END 500 ms out. The END handler clears every pending message. Whatever the network does, the first END stops the spinner at about half a second, and setData's own extra END only matters if it happens to land first. Take a reply that arrives after 200 ms. setData pushes the bitmap, the getData END fires at 500 ms and drops setData's END at 700 ms, and then it pushes a bare layout that loses the bitmap. Take a reply that arrives after 3000 ms instead. The spinner has been static since 500 ms, so the user gets no sign that a refresh is still running.

I fix the redraw by giving the animation its own way to show one icon. It is a small method that asks the manager for the ids of this provider, builds a RemoteViews with only the refresh icon set and calls partiallyUpdateAppWidget. A partial update merges into what the host already holds, so the bitmap, texts and title click survive. If no instances are placed, the id array is empty and the method returns without doing anything. I keep full updates where they belong, in getData and setData, because those really do describe the entire widget.

I did not keep full updates and re-apply everything in each frame. That would mean the handler has to know the last bitmap and all the texts, which only setData and getData know. It would also rebuild the whole widget thirty times a second. The partial update does exactly what the animation means: change one image.

For the timing, the animation should start when the title is tapped and end when that tap's request has been handled, whether it succeeded or failed. I record the uptimeMillis at which it started in a new field, mAnimationStartTime, and zero means no animation is running. Starting sends frame 0 and also queues a safety END at MAX_ANIMATION_MILLIS, 15 seconds. A request that never calls back therefore cannot leave the icon spinning. Finishing sends END after max(0, MIN_ANIMATION_MILLIS − elapsed), with the minimum kept at the 500 ms the code already uses. A very fast reply still gives a visible spin instead of a flicker.

With the new lines, the 200 ms reply finishes with a delay of 500 − 200 = 300 ms, so END arrives at about 500 ms. It partially updates only the icon, and the bitmap stays. The 3000 ms reply gets a delay of max(0, 500 − 3000) = 0, so the spinner runs the whole three seconds and stops as the data lands. A reply that never comes is stopped by the queued END at 15000 ms.

The finish call goes at the end of both callbacks. In onResponse it follows setData. In onError it follows the cache fallback, so a failed request with no cached value also stops the spinner. setData no longer queues its own END, and its comments that describe the getData END have to be rewritten, because that END no longer exists. The logged-out branch of getData, and the early return when there is no AppWidgetManager, also finish the animation. onReceive only starts it while logged in, so this is mostly a guard for a logout racing the tap. When nothing is animating, finishing does nothing, so onUpdate-driven fetches never touch the icon.

The callback thread probably is the main thread, but I cannot rely on that for a field that the handler also reads. So the finish logic is posted to mRefreshAnimationHandler, and it reads mAnimationStartTime on the handler's own looper. The handler now guards START frames with mAnimationStartTime != 0. Once END has run and reset the field, no stray frame can redraw the spinning icon, even if one was already being handled. END still calls removeCallbacksAndMessages(null). That clears the frame loop and the pending safety END together, and it clears any finish runnable still waiting too, which is harmless because the animation has already ended. If the safety END wins, a later finish sees zero and returns.

Because END no longer reads msg.arg1, the old frame-0 assignment before the END branch goes away. Frames index mRefreshDrawable by the START message's arg1 only, and arg1 still wraps with modulo mRefreshDrawable.length. I update the comments on the constants and the drawable array to match.

The third problem is in onReceive. It calls super.onReceive, and for ACTION_APPWIDGET_UPDATE that dispatches to onUpdate, which calls getData. Then onReceive calls getData again without any condition. Every system update therefore sends two identical requests and draws the widget twice. DELETED and DISABLED broadcasts also fetch the card for a widget that is going away. I add a static check that decides whether a broadcast needs data. It returns false for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. For ACTION_APPWIDGET_UPDATE it returns false only when the extras carry a non-empty EXTRA_APPWIDGET_IDS array. That is the same condition under which AppWidgetProvider forwards the broadcast to onUpdate.

That condition matters for OpenIntentUtility, which builds an explicit Intent for this provider when it refreshes the widget. I still have to check which action and extras it sets. If it sends an update without ids, super never calls onUpdate, and the check returns true, so the fetch still happens exactly as today. REFRESH_ICON_CLICK, options changes and any other action also keep fetching. The only broadcasts that change are the ones that already fetched through onUpdate, plus delete and disable.

Each broadcast gets a new provider instance, and the tap path keeps everything on one instance. onReceive starts the animation on this instance's handler, getData runs on the same instance, and the anonymous callback closes over it. The finish call therefore reaches the handler that is animating. Two quick taps give two instances, and each ends its own spinner. Both update the same icon, and the last END leaves the static drawable. The queued safety END keeps the instance alive for up to 15 seconds. The old loop already did that for as long as it ran, so nothing new is retained.

A test should pin down several things. After a tap followed by a successful response, the widget still holds the bitmap once the static icon is back. The spinner keeps running until a slow callback arrives, and a fast one still shows it for about 500 ms. An error with an empty cache still stops it. With no callback it stops at 15 seconds. An APPWIDGET_UPDATE carrying ids starts one request, one without ids starts one request, and APPWIDGET_DELETED starts none.

@@ -4,7 +4,8 @@
  * fetches card info from the server. setData caches that JSON per user, turns its qrcode text into
  * a bitmap and pushes it to the widget, and a failed request falls back to the cached JSON.
  * Tapping the title broadcasts REFRESH_ICON_CLICK back here, which starts a frame loop on
- * mRefreshAnimationHandler that a delayed END_ANIMATION stops.
+ * mRefreshAnimationHandler that runs until that refresh's request has been handled, kept between
+ * MIN_ANIMATION_MILLIS and MAX_ANIMATION_MILLIS; frames only partially update the refresh icon.
  */
 package com.zalmevel.app.businesskit.widget;
 
@@ -46,11 +47,25 @@
 
     /**
      * Message codes for mRefreshAnimationHandler: START_ANIMATION shows frame arg1 and schedules
-     * the next, END_ANIMATION shows the static icon and drops every queued message.
+     * the next while an animation is running, END_ANIMATION shows the static icon and drops every
+     * queued message.
      */
     private static final int START_ANIMATION = 1002;
     private static final int END_ANIMATION = 1003;
     /**
+     * Shortest and longest time the refresh icon spins for one tap: a fast reply still shows the
+     * animation for MIN_ANIMATION_MILLIS, and a request that never answers is cut off after
+     * MAX_ANIMATION_MILLIS.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 500;
+    private static final long MAX_ANIMATION_MILLIS = 15 * 1000;
+    private static final long FRAME_DELAY_MILLIS = 30;
+    /**
+     * SystemClock.uptimeMillis at which the running animation started, or 0 while the static icon
+     * shows. Read and written on mRefreshAnimationHandler's looper.
+     */
+    private long mAnimationStartTime;
+    /**
      * Taken from the first context passed to onUpdate or onReceive; getData and the handler build
      * views and component names from it, and the handler does nothing while it is null.
      */
@@ -64,7 +79,8 @@
 
 
     /**
-     * Fifteen animation frames indexed by message arg1, so arg1 must stay in 0..14.
+     * Fifteen animation frames indexed by the START_ANIMATION message's arg1, so arg1 must stay in
+     * 0..14.
      */
     private int [] mRefreshDrawable = {
             R.drawable.widget_refresh_1,
@@ -87,36 +103,51 @@
     private Handler mRefreshAnimationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mContext != null) {
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
-                        R.layout.app_web_desk_widget);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                // Applied for both message codes; END messages carry arg1 0, a valid index, and
-                // then overwrite this with the static icon.
-                remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, mRefreshDrawable[msg.arg1]);
-                ComponentName componentName = new ComponentName(mContext, WeAppWebWidget.class);
-                if (appWidgetManager == null) {
+            if (mContext == null) {
+                return;
+            }
+            if (msg.what == START_ANIMATION) {
+                // A frame handled after the animation ended is ignored, so a late frame can never
+                // put the spinning icon back.
+                if (mAnimationStartTime == 0) {
                     return;
                 }
-                if (msg.what == START_ANIMATION) {
-                    if (mContext != null) {
-                        appWidgetManager.updateAppWidget(componentName, remoteViews);
-                        Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
-                        // Wraps around the frame list: arg1 14 becomes (14 + 1) % 15 = 0, so the
-                        // loop shows one frame per 30 ms until an END_ANIMATION clears it.
-                        message.arg1 = (msg.arg1 + 1) % mRefreshDrawable.length;
-                        mRefreshAnimationHandler.sendMessageDelayed(message, 30);
-                    }
-                } else if (msg.what == END_ANIMATION) {
-                    remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, R.drawable.widget_refresh);
-                    // Removing all pending messages is what ends the START loop; it also drops any
-                    // later END already queued, so the first END to arrive stops the animation.
-                    mRefreshAnimationHandler.removeCallbacksAndMessages(null);
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                }
+                showRefreshIcon(mRefreshDrawable[msg.arg1]);
+                Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
+                // Wraps around the frame list: arg1 14 becomes (14 + 1) % 15 = 0, so the loop
+                // shows one frame per FRAME_DELAY_MILLIS until an END_ANIMATION clears it.
+                message.arg1 = (msg.arg1 + 1) % mRefreshDrawable.length;
+                mRefreshAnimationHandler.sendMessageDelayed(message, FRAME_DELAY_MILLIS);
+            } else if (msg.what == END_ANIMATION) {
+                mAnimationStartTime = 0;
+                // Removing all pending messages ends the START loop and drops the safety END or
+                // any other END still queued, so the first END to arrive stops the animation.
+                mRefreshAnimationHandler.removeCallbacksAndMessages(null);
+                showRefreshIcon(R.drawable.widget_refresh);
             }
         }
     };
+
+    /**
+     * Sets only the refresh icon on every placed widget. A partial update keeps the QR bitmap,
+     * texts and click handler pushed by getData and setData, which a full update would reset to
+     * the bare layout.
+     */
+    private void showRefreshIcon(int drawableId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(mContext, WeAppWebWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
+                R.layout.app_web_desk_widget);
+        remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, drawableId);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
 
 
     @Override
@@ -156,15 +187,15 @@
             mContext = context;
         }
         // The title tap sends this action; the animation starts at frame 0 only while logged in,
-        // and the END queued by getData below stops it.
+        // and getData ends it once the request below has been handled.
         if (REFRESH_ICON_CLICK.equals(intent.getAction())) {
             if (LoginClient.hasLogin()) {
-                Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
-                message.arg1 = 0;
-                mRefreshAnimationHandler.sendMessage(message);
+                startRefreshAnimation();
             }
         }
-        getData();
+        if (needsData(intent)) {
+            getData();
+        }
     }
 
     /**
@@ -173,11 +204,9 @@
     private void getData() {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         if (appWidgetManager == null) {
+            finishRefreshAnimation();
             return;
         }
-        // Queued before the request, this END fires about 500 ms later and stops a tap-started
-        // animation whether or not the response has arrived.
-        stopRefreshAnimationDelay();
         if (mIScanService == null) {
             mIScanService = EmobileServiceLoader.load(IScanService.class);
         }
@@ -190,6 +219,7 @@
             remoteViews.setViewVisibility(R.id.widget_image_logout, View.VISIBLE);
             remoteViews.setTextViewText(R.id.widget_desc, LanguageUtil.getTextFromId("219672", "APP未登录，请打开APP登录后再操作"));
             appWidgetManager.updateAppWidget(componentName, remoteViews);
+            finishRefreshAnimation();
             return;
         }
         remoteViews.setTextViewText(R.id.widget_desc, LanguageUtil.getTextFromId("231523", "扫一扫，添加我的名片"));
@@ -221,6 +251,7 @@
                     @Override
                     public void onResponse(JSONObject json, int code) {
                         setData(json, remoteViews, componentName, appWidgetManager);
+                        finishRefreshAnimation();
                     }
 
                     @Override
@@ -238,17 +269,66 @@
                                 ep.printStackTrace();
                             }
                         }
+                        // Ends a tap-started animation whether or not a cached card was shown.
+                        finishRefreshAnimation();
                     }
                 });
     }
 
     /**
-     * 延迟停止刷新动画
-     */
-    private void stopRefreshAnimationDelay() {
-        Message message = mRefreshAnimationHandler.obtainMessage(END_ANIMATION);
+     * Starts the refresh animation at frame 0 and queues a safety END after MAX_ANIMATION_MILLIS,
+     * so a request that never calls back cannot leave the icon spinning. Does nothing while an
+     * animation is already running.
+     */
+    private void startRefreshAnimation() {
+        if (mAnimationStartTime != 0) {
+            return;
+        }
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
         message.arg1 = 0;
-        mRefreshAnimationHandler.sendMessageDelayed(message, 500);
+        mRefreshAnimationHandler.sendMessage(message);
+        mRefreshAnimationHandler.sendEmptyMessageDelayed(END_ANIMATION, MAX_ANIMATION_MILLIS);
+    }
+
+    /**
+     * 结束刷新动画
+     * Ends a running animation once it has shown for at least MIN_ANIMATION_MILLIS; does nothing
+     * when no animation is running. Posted to the handler so it is safe from any callback thread.
+     */
+    private void finishRefreshAnimation() {
+        mRefreshAnimationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimationStartTime == 0) {
+                    return;
+                }
+                long shown = SystemClock.uptimeMillis() - mAnimationStartTime;
+                long delay = Math.max(0, MIN_ANIMATION_MILLIS - shown);
+                mRefreshAnimationHandler.sendEmptyMessageDelayed(END_ANIMATION, delay);
+            }
+        });
+    }
+
+    /**
+     * Whether a received broadcast should fetch the card. An update carrying widget ids has
+     * already reached onUpdate through super.onReceive, which fetched once, and deleting or
+     * disabling the widget needs no data. Every other broadcast, including an update without ids,
+     * still fetches.
+     */
+    private static boolean needsData(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            int[] appWidgetIds = extras == null ? null
+                    : extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds == null || appWidgetIds.length == 0;
+        }
+        return true;
     }
 
     /**
@@ -302,7 +382,7 @@
     private void setData(JSONObject jsonObject, RemoteViews remoteViews,
                          ComponentName componentName, AppWidgetManager appWidgetManager) {
         // A null response, or one without a "data" object, changes nothing: no cache write and no
-        // redraw, leaving the END queued by getData to stop the animation.
+        // redraw; the caller still ends the refresh animation afterwards.
         if (jsonObject != null) {
             try {
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
@@ -333,9 +413,6 @@
                     }
                 }
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
-                // Queues another END 500 ms after the response; if an earlier END already fired
-                // this one just redraws the static icon, otherwise the earlier one removes it.
-                stopRefreshAnimationDelay();
             } catch (Exception e) {
                 // Any exception from caching, bitmap creation or the update is only printed.
                 e.printStackTrace();
